The recordings list always opens at its top row. A host screen that already knows which recording the user should see, say one the user has just sent or one a teacher has commented on, can only name the type, the id and whether the teacher row shows, so the user has to hunt through pages of twenty. Let the host also name one recording, both when it creates the list and when it switches the query, and have the list move to that recording once it is loaded. Hosts that name none must see no difference.

The fragment takes its query in two ways. A host either creates it through newInstance, which packs type, pid and the teacher flag into the arguments, or hands the same three values to setQueryParams on a fragment that already exists. SpeakSentListActivity does both, with its type, its theme id and isRecord. Neither way has any room for a particular recording, so a host that knows which one matters has nowhere to put that knowledge.

The loading side has the same gap. replaceRecords puts a batch into the adapter and returns null, and appendRecords adds a batch and returns null. Nothing after either call looks at which rows have arrived, and nothing moves the list. The layout manager is created inline in initRecordList and handed straight to the RecyclerView, so the fragment keeps no reference through which it could position a row.

The need therefore has two halves: carrying one recording id in, and acting on it when the rows exist. The id cannot be acted on when it is given, because at that moment the list is empty. With newInstance the adapter does not exist yet, and with setQueryParams the adapter is emptied before the new load. So the id has to wait in a field, which I call focusId, and be used after a batch lands.

For the way in, I give both newInstance and setQueryParams a four-argument form and let the three-argument forms delegate with NO_FOCUS. Replacing the three-argument signatures would break the activity that uses them. A separate setter for the id would leave its order relative to setQueryParams open to mistakes, since the id only means something within one query. Passing them together settles that: every switch of query also replaces the pending id, and the three-argument call clears it.

NO_FOCUS is 0. That matches how a missing int reads from a Bundle, and recording ids are probably positive because they come from the server. I make the constant public so that a host which sometimes has a recording and sometimes has none can call the longer form either way without inventing its own marker.

For the acting half, the two batch callbacks are the right places. They are where rows really enter the adapter, so a lookup straight after replaceData or addData sees the current contents. Looking through the batch earlier would give a position within the batch, and for a later page that position would still have to be shifted by the number of rows already there. Searching the adapter's own data gives the adapter position directly.

Take a first page without the teacher row where recording 57 is the thirteenth of twenty. Today replaceRecords fills the adapter and the user looks at position 0, with 57 probably somewhere below the fold. With focusId at 57, the search returns 12, the field goes back to NO_FOCUS and the layout manager is asked to put position 12 at the top edge. If the host passes nothing, focusId is 0, the method returns at its first check and the list stays where it is today.

The second example is a recording that is not on the first page. With twenty rows loaded and the wanted recording fourth on the next page, the first search returns -1 and I leave focusId alone. When that page is appended the search runs again over forty rows, finds index 23 and moves there. I keep the request alive on purpose: dropping it after the first page would make the option fail silently for anything older than the newest twenty.

I do consider loading pages automatically until the recording turns up, and decide against it. The page index belongs to the helper, and driving it from here would mean many requests in a row for an id that may have been deleted and never appears. Waiting for the normal load-more costs nothing extra. The price is that the list can jump when the right page arrives, but the jump lands in rows that have just been added below what the user is reading, which is the direction they are already going.

Because a later page can arrive while the list is still flinging, I stop the scroll before placing the row; otherwise the leftover motion could carry the list past it. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, since the latter does nothing for a row that is already fully visible and leaves those further down at the bottom edge. For that I keep the LinearLayoutManager in a field instead of casting what the RecyclerView returns. A row near the end of the data cannot reach the top edge and simply shows as high as the list allows.

The teacher placeholder needs care. It sits in the adapter as an ordinary row with item type -1 and is no recording at all, so the search skips that type rather than trusting whatever id the blank object holds. It still counts towards the position, as it should: with the placeholder followed by recordings 31, 32 and 33, asking for 33 gives 3, which is the row the adapter really draws.

In initData the id is read beside the other arguments, ahead of initRecordList, because that call starts the first load and the answer must find focusId already set. If the view is built again from the same arguments, the list starts over from its first page and moves to the recording again, which is consistent with how type and id are re-read there. The comment that lists the fallbacks for missing keys has to mention the new one, or it goes stale.

Clearing focusId at the moment of the match is what makes the request happen once. Without it, each later page would drag the user back to the same row. An id that never matches stays pending until the next query switch, at the cost of one pass over the loaded rows per page, which is small. One thing still has to be checked on a device: if NestRecyclerView is laid out at full height inside another scrolling container, its own scrolling may have no effect and the outer container would need to move instead.

A test should pin down the contract with batches fed straight to the two callbacks. With no id, the layout manager receives no scroll. With an id in the first batch it receives that index and a zero offset, once, and a further appended batch causes no second scroll. With an id only in the second batch, the first causes nothing and the second gives the index counted over all rows. A teacher row in front shifts the result by one and never matches itself, and a three-argument setQueryParams drops an id that is still waiting.

@@ -5,7 +5,9 @@
  * size and index. The presenter answers through showUserRecords, which flattens each group's
  * audios into one list, may put a teacher placeholder first, updates the host's first tab and
  * hands the batch to the helper. Row taps like, share, play or open details, and like results come
- * back through showLikeResult, while playback goes through the shared PlayAudioListener.
+ * back through showLikeResult, while playback goes through the shared PlayAudioListener. A host
+ * may also name one recording to bring into view; the list scrolls to it as soon as a loaded page
+ * holds it.
  */
 package com.torbebex.client.ui.experience.fragment;
 
@@ -69,12 +71,35 @@
     public int type = 2;
     public int id = 0;
     public boolean showTeacher = false;
-
-    /**
-     * The keys here must match those read in initData, and pid is stored under "id".
+    /**
+     * Passed as the focus id when no recording is to be brought into view.
+     */
+    public static final int NO_FOCUS = 0;
+    /**
+     * Id of the recording the list should scroll to, or NO_FOCUS. It stays set until a loaded
+     * page holds that recording and is cleared once the list has moved to it, so later pages do
+     * not pull the user back.
+     */
+    private int focusId = NO_FOCUS;
+    /**
+     * Created in initRecordList and kept so that a focused row can be placed at the top edge.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Opens the list at its top, without a recording to bring into view.
      */
     public static UserRecordListFragment newInstance(int type, int pid, boolean teacher) {
+        return newInstance(type, pid, teacher, NO_FOCUS);
+    }
+
+    /**
+     * The keys here must match those read in initData, and pid is stored under "id". The focusId
+     * is the id of the recording to scroll to once it is loaded, or NO_FOCUS.
+     */
+    public static UserRecordListFragment newInstance(int type, int pid, boolean teacher, int focusId) {
         Bundle args = new Bundle();
+        args.putInt("focusId", focusId);
         args.putInt("type", type);
         args.putInt("id", pid);
         args.putBoolean("isShowTeacher", teacher);
@@ -94,6 +119,16 @@
      * placeholder first again when isShowTeacher is true.
      */
     public void setQueryParams(int type, int id, boolean isShowTeacher) {
+        setQueryParams(type, id, isShowTeacher, NO_FOCUS);
+    }
+
+    /**
+     * Switches the query in the same way and also names the recording to scroll to once it is
+     * loaded. Any recording still waited for from the old query is forgotten, and NO_FOCUS leaves
+     * the new list at its top.
+     */
+    public void setQueryParams(int type, int id, boolean isShowTeacher, int focusId) {
+        this.focusId = focusId;
         this.type = type;
         this.id = id;
         this.showTeacher = isShowTeacher;
@@ -109,7 +144,8 @@
     private void initRecordList() {
         loadMoreHelper = new LoadMoreHelp();
         loadMoreHelper.setPageSize(20);
-        recordList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recordList.setLayoutManager(layoutManager);
         adapter = new RecordListAdapter(new ArrayList<>());
         // The empty view shows the audio-empty tip and image while the adapter has no rows.
         adapter.setEmptyView(createEmptyView(getString(R.string.audio_empty_tip), R.mipmap.null_course, 0, 48));
@@ -243,12 +279,47 @@
      */
     public final Unit replaceRecords(List list) {
         adapter.replaceData(list);
+        scrollToFocusedRecord();
         return null;
     }
 
     public final Unit appendRecords(List list) {
         adapter.addData(list);
+        scrollToFocusedRecord();
         return null;
+    }
+
+    /**
+     * Runs after every batch. It moves the list to the recording named by focusId when that
+     * recording is among the loaded rows; otherwise the id is kept and the next page is searched.
+     */
+    private void scrollToFocusedRecord() {
+        if (focusId == NO_FOCUS) {
+            return;
+        }
+        int position = findRecordPosition(focusId);
+        if (position < 0) {
+            return;
+        }
+        focusId = NO_FOCUS;
+        // A later page can arrive during a fling, which would carry the list past the row.
+        recordList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the recording with this id, or -1 when it is not loaded.
+     * The teacher placeholder (item type -1) is no recording and never matches, but it still
+     * counts as a row.
+     */
+    private int findRecordPosition(int audioId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SpeakUserRecordData.DataBean.ListBean.AudiosBean audiosBean = adapter.getItem(i);
+            if (audiosBean != null && audiosBean.getItemType() != -1 && audiosBean.getId() == audioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,11 +440,12 @@
             activity = (SpeakSentListActivity) getActivity();
         }
         // The arguments are read before initRecordList, whose first refresh sends id and type;
-        // missing keys fall back to 0, 2 and false.
+        // missing keys fall back to 0, 2 and false, and to NO_FOCUS for the recording to scroll to.
         if (getArguments() != null) {
             id = getArguments().getInt("id");
             type = getArguments().getInt("type", 2);
             showTeacher = getArguments().getBoolean("isShowTeacher", false);
+            focusId = getArguments().getInt("focusId", NO_FOCUS);
         }
         initRecordList();
     }
